AES encryption and decryption in this class each spell out the same preparation in full: reading the key and initialization vector, checking their lengths, building the key and setting up the cipher. The two copies must agree or stored values stop decrypting, yet only a comment holds them together. Byte-to-hex conversion is likewise written twice, in different ways, for the SHA-256 hash and for AES hex output. Rework this so each rule exists once and both directions rely on it. Every public method must keep its signature, its results and its empty-string failure value.

The AES part of this class has two working methods, one for each direction, and each carries the whole recipe. Both read the secret key and the initialization vector from string resources, both test for lengths of 32 and 16, both copy the UTF-8 key bytes into a 32-byte array, and both build an AES key and ask for AES/CBC/PKCS5Padding. The only real difference in that stretch is the mode handed to the cipher's init call.

The decrypting method even has a comment saying that it derives the key and IV the same way as the encrypting one and that the two must stay in step. That comment is the clearest sign of the problem. Nothing in the code enforces it, and if somebody touches one copy only, the failure is quiet: doFinal throws, the catch block prints a trace, and the caller receives an empty string.

Hex has a milder form of the same trouble. The SHA-256 method adds 0x100 to each byte, prints it in base 16 and drops the first digit. The AES hex branch prefixes a zero to Integer.toHexString and keeps the last two characters. The reader has to work out that both mean two lowercase digits per byte before trusting that they agree.

They do agree, and a small example shows it. For the byte 0x0a the hash code computes 266, prints "10a" and keeps "0a"; the AES code builds "0a" and keeps both characters. For 0xab the first gives 427, printed as "1ab" and cut to "ab", while the second builds "0ab" and keeps "ab". Since the mask with 0xff comes first in both, bytes that are negative in Java cause no divergence. One private routine can therefore serve both without altering a single character of output.

For the cipher I want one private method that takes the context and the mode and returns a cipher ready for use. Everything the two directions must agree on goes into it: resource names, length checks, the key copy, the transformation and the IV. The public methods are left with what is truly different between them, namely which bytes go in and which text comes out.

The length check needs some care, because today it has its own exit. When the key or IV has the wrong length, both methods return an empty string without throwing, so no stack trace is printed. If the shared method threw for that case, callers would still get an empty string, but a trace would start to appear. I prefer to have it return null and let each method answer null with an empty string, which keeps the quiet path quiet.

Real failures inside the preparation should still travel as exceptions. Cipher lookup and init raise checked exceptions that all descend from GeneralSecurityException, so declaring that type on the shared method says exactly what can happen and needs one import. Both public methods already wrap this work in a catch of Exception, so a failure still ends in a printed trace and an empty string.

I keep the copy into a fixed 32-byte array instead of passing the key bytes straight to the key specification. The length test counts characters, not bytes, so a 32-character key with non-ASCII characters yields more than 32 bytes, and the array copy throws. That case ends in an empty string today and does so afterwards. Dropping the copy would probably lead to the same place through a different exception, but I see no reason to make this rework depend on that.

An alternative would be a single method performing the whole transformation, with a flag for direction and format. I decide against it. Encryption starts from text and ends in hex or Base64, decryption runs the other way, and merging them would bring back branches on the mode at both ends. Another idea is to give each constant of the format enum its own conversion methods. That changes how a null format behaves: the present comparison with HEX sends null to the Base64 branch, whereas calling a method on it would throw. Keeping the comparison keeps that result.

The hex reader moves next to the hex writer, even though only decryption uses it, so the two halves of the format can be checked against each other. Its arithmetic stays as it is. The text "05ab" gives the bytes 0x05 and 0xab under the present loop and under the moved one. An odd-length text such as "abc" still reads one full pair and then throws when it asks for a character past the end, and decryption still turns that into an empty string. I want a short comment there, because the reader itself does not catch anything.

I do not tighten the reader against characters that are not hex digits. Character.digit gives -1 for them and the sum is cast to a byte, which is lenient, but rejecting such input would be a change in results, and this work is meant to have none.

The Base64 side also stays put, including the DEFAULT flag in both directions. That flag puts line breaks in the encoded text, and encrypted customer numbers are passed on to analytics as user identifiers, so even a missing trailing newline could make an existing user look like a new one. In the lines I rewrite, the charset name "utf-8" gives way to StandardCharsets.UTF_8, which names the same encoding and avoids a checked exception in the code that prepares the cipher. The hash method keeps its own way of obtaining bytes from the password, since only the formatting of the digest is in question.

Tests should fix the results, not the structure. With a known 32-character key and 16-character IV, a fixed text should encrypt to a fixed hex string and a fixed Base64 string, both recorded from the present behaviour, and each should decrypt back to the text. Recorded values matter more here than round trips, because a mistake in shared preparation would hit both directions equally and a round trip would still succeed.

Around that I want the quiet cases covered: a key of 31 characters and an IV of 15 each give an empty string in both directions, an odd-length hex text gives an empty string on decryption, and a null format behaves as Base64. For the hash, the well-known SHA-256 digest of "abc" is enough, since it begins with "ba7816bf" and contains the byte 0x01, which exercises the zero padding. These tests need a context that serves the string resources and a working Base64, so they probably belong with instrumented tests or a framework that emulates Android.

@@ -19,6 +19,7 @@
 import com.velbenor.common.util.OShoppingLog;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -192,6 +193,33 @@
     }
 
     /**
+     * 바이트 배열을 소문자 16진수 문자열로 변환
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte bt : bytes) {
+            // Adding 0x100 and dropping the first digit forces two lowercase hex digits; for
+            // example 0x0a becomes 266, which is "10a" and then "0a".
+            sb.append(Integer.toString((bt & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 16진수 문자열을 바이트 배열로 변환
+     */
+    private static byte[] fromHexString(String hex) {
+        int len = hex.length();
+        byte[] bytes = new byte[len / 2];
+        // An odd length makes the last charAt(i + 1) throw; the caller has to catch it.
+        for (int i = 0; i < len; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return bytes;
+    }
+
+    /**
      * SHA256암호화
      */
     public static String encryptSHA256(String password) {
@@ -202,16 +230,7 @@
             // Hashes the bytes of the platform default charset.
             md.update(password.getBytes());
 
-            byte byteData[] = md.digest();
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i = 0; i < byteData.length; i++) {
-                // Adding 0x100 and dropping the first digit forces two lowercase hex digits; for
-                // example 0x0a becomes 266, which is "10a" and then "0a".
-                hexString.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            encyoptedResult = hexString.toString();
+            encyoptedResult = toHexString(md.digest());
         } catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -266,40 +285,15 @@
         }
 
         try {
-            String secretKey = context.getString(AppResources.string.aes_256_secret_key);
-            String aesInitializationVector = context.getString(AppResources.string.aes_256_initialization_vector);
-
-            // Only a 32-character key and a 16-character IV are used; otherwise the method returns
-            // "". The key bytes are copied into a fixed 32-byte array for AES-256.
-            if (secretKey.length() == 32 && aesInitializationVector.length() == 16) {
-                byte[] keyBytes = new byte[32];
-                byte[] b;
-                b = secretKey.getBytes("utf-8");
-                int len = b.length;
-                System.arraycopy(b, 0, keyBytes, 0, len);
-
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(aesInitializationVector.getBytes("utf-8")));
-                byte[] b2 = c.doFinal(value.getBytes("utf-8"));
-
-                if (format == OutputFormat.HEX) {
-                    // 16진수 형식
-                    final StringBuilder sb = new StringBuilder(b2.length * 2);
-                    for (byte bt : b2) {
-                        // Prefixing "0" and keeping the last two characters pads each byte to two
-                        // hex digits; 0x05 gives "05" and 0xab gives "ab".
-                        final String hexVal = "0" + Integer.toHexString(0xFF & bt);
-                        sb.append(hexVal.substring(hexVal.length() - 2));
-                    }
-                    return sb.toString();
-                } else {
-                    // BASE64 형식
-                    return Base64.encodeToString(b2, Base64.DEFAULT);
-                }
-            } else {
+            Cipher c = createAES256Cipher(context, Cipher.ENCRYPT_MODE);
+            if (c == null) {
                 return "";
             }
+
+            byte[] encryptedBytes = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            return format == OutputFormat.HEX
+                    ? toHexString(encryptedBytes)
+                    : Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -325,47 +319,47 @@
     public static String decryptAES256(Context context, String cryptoData, OutputFormat format) {
 
         try {
-            String secretKey = context.getString(AppResources.string.aes_256_secret_key);
-            String aesInitializationVector = context.getString(AppResources.string.aes_256_initialization_vector);
-
-            // Derives the key and IV the same way as encryptAES256; the two must stay in step, or
-            // decryption fails and returns "".
-            if (secretKey.length() == 32 && aesInitializationVector.length() == 16) {
-                byte[] keyBytes = new byte[32];
-                byte[] b;
-                b = secretKey.getBytes("utf-8");
-                int len = b.length;
-                System.arraycopy(b, 0, keyBytes, 0, len);
-
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aesInitializationVector.getBytes("utf-8")));
-                byte[] cryptoBytes;
-
-                if (format == OutputFormat.HEX) {
-                    // 16진수 형식
-                    int len2 = cryptoData.length();
-                    cryptoBytes = new byte[len2 / 2];
-                    for (int i = 0; i < len2; i += 2) {
-                        cryptoBytes[i / 2] = (byte) ((Character.digit(cryptoData.charAt(i), 16) << 4)
-                                + Character.digit(cryptoData.charAt(i + 1), 16));
-                    }
-                } else {
-                    // BASE64 형식
-                    cryptoBytes = Base64.decode(cryptoData.getBytes("utf-8"), Base64.DEFAULT);
-                }
-
-                // A wrong key or IV, or corrupt input, makes doFinal throw, so the method returns
-                // "".
-                b = c.doFinal(cryptoBytes);
-                return new String(b, "utf-8");
-            } else {
+            Cipher c = createAES256Cipher(context, Cipher.DECRYPT_MODE);
+            if (c == null) {
                 return "";
             }
+
+            byte[] cryptoBytes = format == OutputFormat.HEX
+                    ? fromHexString(cryptoData)
+                    : Base64.decode(cryptoData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+
+            // A wrong key or IV, or corrupt input, makes doFinal throw, so the method returns "".
+            return new String(c.doFinal(cryptoBytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * AES 256 암호화와 복호화가 공통으로 사용하는 Cipher 생성
+     *
+     * @param opmode     Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @return 초기화된 Cipher, 키 또는 IV 길이가 맞지 않으면 null
+     */
+    private static Cipher createAES256Cipher(Context context, int opmode) throws GeneralSecurityException {
+        String secretKey = context.getString(AppResources.string.aes_256_secret_key);
+        String aesInitializationVector = context.getString(AppResources.string.aes_256_initialization_vector);
+
+        // Only a 32-character key and a 16-character IV are used.
+        if (secretKey.length() != 32 || aesInitializationVector.length() != 16) {
+            return null;
+        }
+
+        // The key bytes are copied into a fixed 32-byte array for AES-256.
+        byte[] keyBytes = new byte[32];
+        byte[] b = secretKey.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(b, 0, keyBytes, 0, b.length);
+
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(opmode, key, new IvParameterSpec(aesInitializationVector.getBytes(StandardCharsets.UTF_8)));
+        return c;
+    }
+
 }
